The share preview does not show what will actually be posted. Its detail line shows only the tagline, while OK posts whatever the user typed followed by a tagline chosen by content type. For type 2 the wording on the detail line even differs from the posted tagline, and for unknown types the screen shows a tagline that is never sent. I want the detail line to show the exact text OK will post, and to update as the user types. That way people can see their post before it goes out. The title, link and the text actually sent should stay as they are.

Today setUiResource picks a local tagline `str` by `m_shareContentType` and fills three views. The link line gets `m_shareUrl`. The title line gets `m_shareMessage`, which has the tagline appended for types 0, 1 and 3. The detail line gets `str` alone. The text that OK sends is built separately in sendFacebook. It takes `m_ReportText.getText().toString()` and appends its own tagline through an if/else-if chain that also covers type 2. So the preview and the posted text come from two unrelated pieces of logic, and the preview does not reflect what is in the input field.

The two chains also disagree. In setUiResource, type 2 and every unknown type keep the default string "원하는 출연자만 골라보는 맞춤형 직캠 서비스를 #Mnet 멀티캠을 만나보세요!". In sendFacebook, type 2 appends " 원하는 출연자만 골라보는 맞춤형 직캠 서비스 #Mnet 멀티캠을 만나보세요!", which has no "를" after 서비스. Unknown types append nothing. A user sharing a type 2 item therefore sees one wording on screen and posts another. With an unknown type, the screen shows a tagline that is never posted.

The feature I want is a live preview of the post. The detail line should always show exactly what OK would send for the current contents of the input field. The single source of truth should be the logic that sendFacebook already uses, because that is what leaves the device. I will move that if/else-if chain, unchanged, into a private buildPostText(String typed) that returns the typed text plus the type's tagline. sendFacebook then calls it with the field's text, and the text it posts is identical to today's for every type and every input.

A second private method, updatePostPreview(String typed), sets `m_txtDetail` to buildPostText(typed). It returns early if the view is not bound yet. setUiResource calls it once with the field's current text where it used to call `m_txtDetail.setText(str)`. After the click listeners are set, it registers a TextWatcher on `m_ReportText`. The watcher is a small non-static inner class, PostPreviewWatcher, whose afterTextChanged calls updatePostPreview(s.toString()). It has to be an inner class and not static like AnimateFirstDisplayListener, because it needs the activity's fields. beforeTextChanged and onTextChanged stay empty, since only the final text matters.

I keep the watcher in a field, `m_postPreviewWatcher`, so that clearUiResource can detach it. That method is currently empty. It is probably called by the base class during teardown, which still has to be checked. Either way, removing the listener there is harmless and keeps setup and teardown symmetric. The removal is guarded on both the field view and the watcher being non-null, and the field is cleared afterwards.

One alternative the code suggests is to unify the two tagline chains fully, so the title, the detail line and the post all use the same strings. That would change the title line for type 2 and unknown types, which today deliberately leave `m_shareMessage` untouched. It would also add a tagline to the title for type 2. The task keeps the title as it is, so the title's own chain stays. Only the detail line switches to the post text.

Another alternative is to put the preview on the title line instead of the detail line. The title carries the shared item's message from the intent, which is useful context for the user, so I leave it alone. The detail line currently shows only a tagline with no other information. Repurposing it loses nothing and gives the most useful thing it can show.

I also considered building the preview directly inside the watcher with a copy of the chain. That would recreate the exact drift that already exists between setUiResource and sendFacebook. Routing both the preview and sendFacebook through buildPostText means a future tagline edit shows up in both places at once.

Take type 3 with an empty input field. Today the detail line reads "#Mnet TV 앱의 새로운 투표참여 서비스를 만나보세요!". Pressing OK posts " #Mnet TV 앱의 새로운 투표참여 서비스를 만나보세요!" with a leading space. With the new lines the detail line shows that same string, leading space included, because buildPostText("") appends the tagline after a single space just as sendFacebook always did. Once the user types "Vote", the watcher fires and the line becomes "Vote #Mnet TV 앱의 새로운 투표참여 서비스를 만나보세요!". That is what OK then sends.

Now take type 2 with the user typing "Great". Today the detail line stays at "원하는 출연자만 골라보는 맞춤형 직캠 서비스를 #Mnet 멀티캠을 만나보세요!" whatever is typed. The post is "Great 원하는 출연자만 골라보는 맞춤형 직캠 서비스 #Mnet 멀티캠을 만나보세요!". With the new lines the detail line shows that second string exactly. For an unknown type such as 5, the detail line used to show the multicam tagline. It now shows just the typed text, or nothing while the field is empty, which matches the post.

There are a few edge cases. The EditText probably restores its own text after a rotation, and that restore goes through setText, which triggers the watcher. So the preview ends up consistent even though updatePostPreview first ran with the empty field. Pasting and deleting go through the same afterTextChanged path. `m_shareContentType` is fixed in onCreate before setUiResource runs, so the preview never sees a type that differs from the one sendFacebook uses. The unused `postParams` bundle in sendFacebook is unrelated to this feature, so it stays as it is.

Two comments need updating. The block in setUiResource says that the detail line shows the tagline alone. It will now say that the detail line shows the text OK posts, refreshed as the input changes. The javadoc on sendFacebook describes the type-to-tagline rules. Those rules move to buildPostText's javadoc, and sendFacebook's javadoc will point there and keep its "Great" example. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Nothing a caller passes changes. The extras, the request in requestfbSend, the share type "F" and the posted message are all the same. The share screen still starts this activity and the existing test still follows into it. The only visible difference is the content of the detail line.

A test should pin down the behaviour for each content type. Launch with contentType 3 and check that the detail line starts as the space-prefixed vote tagline. Type "Vote" and check that it becomes "Vote" followed by the tagline. With contentType 2, the detail line should carry the wording without "를". With an unknown type, the detail line should equal the typed text exactly. A test should also confirm that the title line is unchanged, for example "Vote now " followed by the vote tagline for type 3 with message "Vote now".

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
     private int m_shareContentType = 0;
     private String m_shareMessageDesc = "";
 
+    /**
+     * Keeps the detail line in step with the input field, so it always shows the exact text that
+     * OK will post. Registered in setUiResource and detached again in clearUiResource.
+     */
+    private TextWatcher m_postPreviewWatcher;
+
 
     DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new PopupFacebookActivity.AnimateFirstDisplayListener();
@@ -133,7 +141,8 @@
         // Type 2 and unknown types keep this default tagline and leave the message unchanged;
         // types 0, 1 and 3 swap in their own tagline and also append it to the message after a
         // space. Example: type 3 with message "Vote now" previews the title "Vote now " followed
-        // by the vote tagline, and the detail line shows the tagline alone.
+        // by the vote tagline. The detail line does not use this tagline: it shows the text that
+        // OK will post, built from the input field by buildPostText and refreshed as it changes.
         String str = "원하는 출연자만 골라보는 맞춤형 직캠 서비스를 #Mnet 멀티캠을 만나보세요!";
         if(m_shareContentType == 0 || m_shareContentType == 1) {
             str = "모바일 앱으로 즐기는 #Mnet TV!";
@@ -144,7 +153,9 @@
         }
         m_txtLink.setText(m_shareUrl);
         m_txtTitle.setText(m_shareMessage);
-        m_txtDetail.setText(str);
+        // Seeds the post preview from whatever the input field holds now; the watcher registered
+        // below keeps it current from here on.
+        updatePostPreview(m_ReportText.getText().toString());
 
         // Loads asynchronously; the placeholder shows until the bitmap arrives, and the listener
         // fades the image in on its URI's first display.
@@ -153,6 +164,11 @@
 
         m_BtnOk.setOnClickListener(this);
         m_BtnClose.setOnClickListener(this);
+
+        // Registered after the first preview so that typing, pasting and text restored after a
+        // rotation all refresh the detail line the same way.
+        m_postPreviewWatcher = new PostPreviewWatcher();
+        m_ReportText.addTextChangedListener(m_postPreviewWatcher);
     }
 
 
@@ -170,7 +186,11 @@
 
     @Override
     protected void clearUiResource() {
-
+        // Detaches the preview watcher so a torn-down screen leaves no listener on the field.
+        if (m_ReportText != null && m_postPreviewWatcher != null) {
+            m_ReportText.removeTextChangedListener(m_postPreviewWatcher);
+        }
+        m_postPreviewWatcher = null;
     }
 
     @Override
@@ -187,14 +207,30 @@
 
 
     /**
-     * Sends the text the user typed, not the preview title. Types 0 and 1 share a tagline, types 2
-     * and 3 each have their own, and other types get none; for example, typed "Great" with type 2
-     * becomes "Great " followed by type 2's tagline.
+     * Sends the text the user typed, not the preview title, with the tagline for the content type
+     * added by buildPostText; the detail line has been showing this same text. For example, typed
+     * "Great" with type 2 becomes "Great " followed by type 2's tagline.
      */
     public void sendFacebook() {
         Util.eLog("", "mLinkUrl " + m_shareImgPath);
         startProgressDialog();
-        String str = m_ReportText.getText().toString();
+        String str = buildPostText(m_ReportText.getText().toString());
+
+                Bundle postParams = new Bundle();
+                postParams.putString("message", str);
+                postParams.putString("link", m_shareUrl);
+                postParams.putString("picture", m_shareImgPath);
+                requestfbSend();
+    }
+
+
+    /**
+     * Builds the text that OK posts from what the user typed. Types 0 and 1 share a tagline,
+     * types 2 and 3 each have their own, and other types get none; each tagline follows the typed
+     * text after a single space, even when nothing was typed.
+     */
+    private String buildPostText(String typed) {
+        String str = typed;
 
         if(m_shareContentType == 0 || m_shareContentType == 1) {
             str += " 모바일 앱으로 즐기는 #Mnet TV!";
@@ -203,12 +239,36 @@
         } else if(m_shareContentType == 2) {
             str += " 원하는 출연자만 골라보는 맞춤형 직캠 서비스 #Mnet 멀티캠을 만나보세요!";
         }
-
-                Bundle postParams = new Bundle();
-                postParams.putString("message", str);
-                postParams.putString("link", m_shareUrl);
-                postParams.putString("picture", m_shareImgPath);
-                requestfbSend();
+        return str;
+    }
+
+    /**
+     * Shows on the detail line the exact text that OK would post for the given input.
+     */
+    private void updatePostPreview(String typed) {
+        if (m_txtDetail == null) {
+            return;
+        }
+        m_txtDetail.setText(buildPostText(typed));
+    }
+
+    /**
+     * Refreshes the post preview after every change to the input field.
+     */
+    private class PostPreviewWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePostPreview(s.toString());
+        }
     }
 
 
